When today's sign-in allowance is used up, the dialog still shows the normal sign-in button with its coin amount, and tapping it reports a click and starts another reward request that can only fail. Once no sign-ins remain today, the general button should read "继续赚钱". Tapping it should tell the user the daily limit is reached and close the dialog, without sending a request.

updateSignViews computes remainSignCountToday as signLimit minus the stored "sp_sign_in_less_count_every_day" value. It only uses that number to fill signCountTv. The general button label is always set from R.string.s_general_sign with the coin amount for the current streak. In viewClick, the general sign case short-circuits only when the button text equals the literal "继续赚钱", and nothing in the visible flow ever sets that text. When the count has reached the limit, the tap still reports "index_general_sign_in_click" and goes through onSignClick into RewardAdLoader.requestReward.

I want the limit to drive both the label and the click. At the end of updateSignViews, after the block that rewrites generalSignTv when the stored date is not today, I check remainSignCountToday <= 0 and set the label to "继续赚钱". It has to come after that block so the date branch cannot put the coin label back. I reuse the literal the click handler already compares against rather than introducing a second wording. That way the existing "just close" path finally has something that triggers it.

For the click, relying only on the label text is fragile. The comparison is between the TextView's CharSequence and a String, and the label is only as fresh as the last redraw. So I add a small helper, getRemainSignCountToday, that does the same subtraction from signLimit and the stored count. viewClick consults it first. If it is zero or less, it shows a toast "今日签到次数已用完", dismisses, and returns before any tracking event or request. The existing label check stays as it is after it, so a button carrying that text still closes silently. I considered disabling generalSignTv instead, but a disabled button that does nothing is confusing in a dialog that cannot be cancelled. This dialog closes only through dismiss(), so the button must still close it.

Take a limit of 5 and a stored count of 5. Today signCountTv gets (5, 0), the button shows the sign label with the streak's coins, and a tap fires the event and a reward request. With the change, the count text is the same, the button reads "继续赚钱", and a tap shows the toast and closes the dialog with no event or request. With a stored count of 2, the remaining count is 3, so neither new condition holds and the behaviour is unchanged. A count above the limit gives a negative remainder, and it is handled the same way as zero.

The success callback increments the count, then calls updateSignViews and dismiss. Reaching the limit there only relabels a dialog that is closing anyway. The next dialog opens with the new label. The limit is the cached signLimit from initSignState, so the helper is only meaningful after construction, which is always the case for clicks. A test should pin down three things: a stored count equal to the limit yields the "继续赚钱" label and no request, one below the limit keeps the coin label, and the date branch does not override the limit label.

@@ -220,6 +220,19 @@
                 }, 100);
             }
         }
+        // Once today's sign-ins are used up, the general button becomes a plain close button.
+        // This runs last so the date branch above cannot restore the sign label.
+        if (remainSignCountToday <= 0) {
+            generalSignTv.setText("继续赚钱");
+        }
+    }
+
+    /**
+     * Today's remaining general sign-ins: the cached limit minus the count stored for today. Zero
+     * or less means the daily limit is reached.
+     */
+    public final int getRemainSignCountToday() {
+        return signLimit - SettingsStore.getInstance().getInt("sp_sign_in_less_count_every_day", 0);
     }
 
     public final void loadBottomAd() {
@@ -234,6 +247,13 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.general_sign_tv:
+                // Once today's sign-ins are used up, a click only tells the user and closes the
+                // dialog, with no event and no request.
+                if (getRemainSignCountToday() <= 0) {
+                    ToastUtil.show("今日签到次数已用完");
+                    dismiss();
+                    return;
+                }
                 // A button showing that literal label only closes the dialog, with no event and no
                 // request.
                 if (generalSignTv.getText().equals("继续赚钱")) {
